Screens that work on several audio files accept a list without checking that the files still exist, while the single-file path does check. A list with deleted files, or with nothing usable in it, counts as loaded. Missing files should be left out, the user told which ones, and the screen should close with the existing error message when nothing usable remains. A file can also vanish while a screen is open, so saving should not start if a loaded file is gone; the user should be told which. Single-file loading should behave as it does today.

The two loaders in this class hold their input to different standards. `loadAudio` accepts the extra only when it is a `MediaModel` and `File(audioModel.path).exists()` is true; otherwise it shows a toast, finishes and returns false. `loadAudios` only asks whether the extra is a non-empty `ArrayList`, then copies every `MediaModel` element into `mAudios` and returns true. It never looks at the disk, and its own comment admits that a list with no `MediaModel` in it still counts as success.

`SplicingActivity` guards its setup with `if (loadAudios())`, so a true result is what lets it go on. A screen that trusts that answer can end up with an empty `mAudios` or with paths that lead nowhere. The trouble then probably surfaces much later, as an FFmpeg failure that says nothing useful about which file is at fault. The base class is the right place to settle this, because it already owns the same decision for one file.

Take a list with `/a/one.mp3`, which exists, and `/a/two.mp3`, which has been deleted. Today `mAudios` receives both entries and the method returns true with no word to the user. With the new lines `mAudios` receives only `one.mp3`, the method still returns true, and a toast reads `以下音频不存在，已跳过（1）：two.mp3`. If both files are gone, today's result is still true with two dead entries; afterwards the user gets the existing `音频错误或不存在！` toast, the activity finishes and the result is false.

I consider rejecting the whole list as soon as one file is missing, which would mirror the single-file rule most literally. It is harsher than it needs to be: someone who picked eight files would have to start over because one of them was removed. Skipping silently is no better, since the output would lack a piece without explanation. Leaving the file out and naming it keeps the work going and keeps the user informed.

That does mean a list of two can shrink to one. I keep one usable file as enough, because a one-element list is accepted today and the base class has no business deciding how many inputs a particular screen needs. Order matters for joining audio, so the split has to preserve it; `partition` does. Duplicates stay as well, since picking the same clip twice is a legitimate choice. Elements that are not `MediaModel` are still passed over without a message, as they have no path to name.

Checking at load time covers only half of the gap. The save button calls `doSave` directly from `havePermission`, and a user can sit on a screen for a long while, or delete a file from another app, before tapping it. So I test the loaded files again just before `doSave`. With `/a/one.mp3` loaded and then deleted, a tap on save today goes straight into `doSave`; with the new lines it shows `以下音频已不存在，无法保存（1）：one.mp3` and stops there. I do not finish the activity in that case, because the user may still want to look at the settings or restore the file.

The check before saving has to cope with screens that fill only one of the two fields. `mAudio` is `lateinit`, and reading it before a successful `loadAudio` throws, so I ask `::mAudio.isInitialized` first and otherwise look at `mAudios` alone. When neither has been filled there is nothing to find missing and `doSave` runs as it does now. Putting the check inside `havePermission` rather than ahead of the permission request also means the files are tested with storage access already granted, which is when the answer is most reliable.

The toast needs a bound, since a long selection could all disappear at once. The message carries the full count but names at most three files, and `joinToString` with a `limit` handles this by itself: five missing files give `（5）：` followed by three names and then `...`. I take the name from `File(it.path).name`, because the path is the one property of the model this class already relies on, and a full path would hardly fit in a toast.

Both loaders end in the same toast, `finish()` and `return false`. As `loadAudios` now has two ways to fail, I pull that ending into one private method instead of writing it out a third time. The text, the finish and the false result stay what they are, so `loadAudio` gives its callers the same answers as before. The existence test also becomes a small shared method, so that loading and saving cannot drift apart on what counts as present. All the helpers are private, which leaves subclasses with the same surface to work against.

A test should pin down `loadAudios` with a mixed list: the result is true, and `mAudios` holds just the existing entries in their original order. It should also cover a list of only missing files and a list without any `MediaModel`, both returning false and finishing the activity. For saving, the cases worth having are a file deleted after loading, where `doSave` must not run, and an untouched file, where it must. A screen that has loaded nothing should reach `doSave` without an exception from the uninitialised `mAudio`.

@@ -1,6 +1,7 @@
 /*
  * Base for audio-processing screens. Subclasses read one or several MediaModel extras from the
- * intent and set up a top bar whose save button runs doSave once storage permissions are granted.
+ * intent and set up a top bar whose save button runs doSave once storage permissions are granted
+ * and the loaded audio files are confirmed to be still on disk.
  * They can also show ads and store an FFmpeg subscriber, which is disposed when the activity is
  * destroyed.
  */
@@ -22,6 +23,11 @@
      * Set only by a successful loadAudio; reading it before then throws.
      */
     protected lateinit var mAudio: MediaModel
+
+    /**
+     * Filled by a successful loadAudios, in the order of the passed list and without the files that
+     * were missing at that moment.
+     */
     protected val mAudios = arrayListOf<MediaModel>()
 
     /*加载传递过来的单个音频*/
@@ -29,28 +35,46 @@
         // Returns true only when the extra is a MediaModel whose path exists on disk. Otherwise it
         // shows a toast, finishes and returns false, so callers should stop setup on false.
         val audioModel = intent.getSerializableExtra(AUDIO_MODEL)
-        if (audioModel is MediaModel && File(audioModel.path).exists()) {
+        if (audioModel is MediaModel && isOnDisk(audioModel)) {
             mAudio = audioModel
             return true
         }
+        return rejectAudio()
+    }
+
+    /*加载传递过来的多个音频*/
+    protected fun loadAudios(): Boolean {
+        val audioModels = intent.getSerializableExtra(AUDIO_MODELS)
+        if (audioModels !is ArrayList<*>) return rejectAudio()
+        // One existing file is enough for success. Missing files are skipped and named to the user;
+        // elements that are not MediaModel are skipped silently.
+        val (existing, missing) = audioModels.filterIsInstance<MediaModel>().partition { isOnDisk(it) }
+        if (existing.isEmpty()) return rejectAudio()
+        mAudios.addAll(existing)
+        if (missing.isNotEmpty()) showMissing("以下音频不存在，已跳过", missing)
+        return true
+    }
+
+    private fun isOnDisk(audio: MediaModel) = File(audio.path).exists()
+
+    private fun rejectAudio(): Boolean {
         Toast.makeText(this, "音频错误或不存在！", Toast.LENGTH_SHORT).show()
         finish()
         return false
     }
 
-    /*加载传递过来的多个音频*/
-    protected fun loadAudios(): Boolean {
-        val audioModels = intent.getSerializableExtra(AUDIO_MODELS)
-        // A non-empty list counts as success even if none of its elements are MediaModel; such
-        // elements are skipped.
-        if (audioModels is ArrayList<*> && audioModels.isNotEmpty()) {
-            for (o in audioModels) {
-                if (o is MediaModel) mAudios.add(o)
-            }
-            return true
-        }
-        Toast.makeText(this, "音频错误或不存在！", Toast.LENGTH_SHORT).show()
-        finish()
+    private fun showMissing(message: String, missing: List<MediaModel>) {
+        val names = missing.joinToString("、", limit = MAX_MISSING_NAMES) { File(it.path).name }
+        Toast.makeText(this, "$message（${missing.size}）：$names", Toast.LENGTH_LONG).show()
+    }
+
+    /*保存前再次检查已加载的音频*/
+    private fun checkBeforeSave(): Boolean {
+        // A screen may have loaded a single audio, a list, or nothing yet.
+        val loaded = if (::mAudio.isInitialized) mAudios + mAudio else mAudios
+        val missing = loaded.filterNot { isOnDisk(it) }
+        if (missing.isEmpty()) return true
+        showMissing("以下音频已不存在，无法保存", missing)
         return false
     }
 
@@ -63,7 +87,8 @@
             // permissions are granted.
             MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
-                    doSave()
+                    // The files may have been deleted while the screen was open.
+                    if (checkBeforeSave()) doSave()
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -86,5 +111,8 @@
     companion object {
         const val AUDIO_MODEL = "audioModel"
         const val AUDIO_MODELS = "audioModels"
+
+        // Upper bound on the file names listed in one toast.
+        private const val MAX_MISSING_NAMES = 3
     }
 }
